The exit question on the exit screen misbehaves in two ways. Answering "No", whether with the on-screen button or from the back-key dialog, does not return to the start screen that is already open. It finishes that screen and builds it again from scratch, so its state and setup are repeated. The back-key dialog is also not tied to the screen's lifecycle. Rotating the device while it is open leaks its window, and the question silently disappears. "No" should resume the existing start screen, and the question should survive a rotation without leaking.

Two paths ask the same question. The Yes and No buttons wired up in onCreate are one. The dialog built in onBackPressed is the other. Each path carries its own copy of the two actions. "Yes" sends a broadcast whose action string is "ACTION_CLOSE" and calls finish(). "No" builds an Intent for StartActivity, sets Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Because the logic is duplicated, any correction has to be made twice, and the two paths have already drifted apart in small ways. In the dialog, finish() runs first and dialog.cancel() comes after it.

The "No" problem comes from the flag. StartActivity is what opens this screen, so in the normal flow the task holds StartActivity with ExitActivity on top of it. The comment above setFlags says that with CLEAR_TOP the activities above StartActivity are finished and StartActivity comes to the front. That is only half true. StartActivity is probably declared with the standard launch mode, and for a standard activity CLEAR_TOP on its own also finishes the existing StartActivity instance and creates a fresh one to receive the intent. The user lands on a start screen whose onCreate runs again, with whatever loading, ads or resets that implies, instead of returning to the one they left.

The fix for that is to add Intent.FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP. With both flags, the activities above StartActivity are still cleared. The existing instance is kept, and the intent reaches it through onNewIntent. If StartActivity is not in the task at all, a new instance starts exactly as today. If StartActivity is already singleTop in the manifest, the extra flag changes nothing, so it is safe either way. The comment that describes CLEAR_TOP then needs correcting, because once the code changes it would be wrong twice over.

Concretely, with the stack [StartActivity, ExitActivity], tapping No today launches with flags 0x04000000. StartActivity is destroyed and recreated, so its onCreate runs a second time. Under the new code the flags are 0x04000000 | 0x20000000 = 0x24000000. ExitActivity is cleared, the original StartActivity comes forward, and it receives onNewIntent without being rebuilt.

The second problem is the dialog's lifecycle. onBackPressed calls alertDialog.show() and discards the returned AlertDialog, so the activity holds no reference to it. If the configuration changes while the question is open, for example on a rotation, the activity is destroyed with the dialog window still attached. The framework reports a leaked window, and the recreated screen comes up without the question the user was about to answer. Nothing dismisses the dialog when the activity goes away, and nothing remembers that it was open.

I want the dialog held in a field, exitDialog. onDestroy dismisses it if it is still showing and then drops the reference. That removes the leaked window. onSaveInstanceState records whether the dialog is showing under a private key. At the end of onCreate, once every view and adapter is in place, the question is asked again if that flag was set. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written, and the order works. For the rotation example, today the dialog is open, the device rotates, a leaked-window error is logged and the new instance shows no dialog. Afterwards onDestroy dismisses it, the saved bundle carries true, and the new instance asks again.

To keep the two paths from drifting further, I am moving the two actions into private helpers, leaveApp and returnToStart, and pointing both the buttons and the dialog at them. The SINGLE_TOP correction then exists in one place rather than two. A private method also keeps the public surface unchanged, which matters because the test drives the screen through onBackPressed. I considered fixing the flag in both places and leaving the duplication. But the dialog comment already claims the two paths mirror each other, and that is only true if they share code. The existing comments about the broadcast and the flags move into the helpers, so they stay next to the code they describe.

onBackPressed becomes a thin override that calls showExitDialog. The rebuilding after a rotation needs to show the question without pretending the back key was pressed, so it calls the same private method. showExitDialog returns early when exitDialog is already showing. That keeps a restored dialog and a quick back press from putting two copies of the question on screen. Once a dialog has focus, the back key goes to the dialog itself, so the guard mostly covers the gap right after restoration and very fast repeated presses.

Inside the dialog's button handlers I call dialog.cancel() before the helper instead of after finish(). Tearing the dialog down first means finish() never runs while the dialog is still considered part of the window, and the order matches the cleanup in onDestroy. The caller sees the same thing as before: the dialog goes away, then the broadcast is sent or StartActivity is started, and the screen finishes. The message text "Do You Want to Exit ?" and the button labels "YES" and "NO" stay exactly as they are.

The "Yes" path keeps its behavior. It still sends new Intent("ACTION_CLOSE") and finishes, so any receiver that listens for that action elsewhere in the app is unaffected. I am deliberately not touching the broadcast itself or the string it uses. Other screens probably register for that action by that exact string, and changing it would be a different change with different risks.

One edge case is the activity being finished while the dialog is up, for example if something else finishes this screen. onDestroy handles that the same way as rotation, because it dismisses before calling super. Another is the user answering the dialog. The button handler cancels it first, so by the time onDestroy runs, isShowing() is false and the dismiss is skipped. When the activity finishes, onSaveInstanceState is normally not called. Even if it were, it would write false because the dialog is already gone, so a finished screen never brings the question back.

The saved-state key is private to this activity and lives only in the in-process bundle. It is not persisted anywhere a server or stored data depends on. If there is no saved bundle or its flag is false, for example on a first launch or after process death with no dialog open, the null check and getBoolean with a default of false leave the screen exactly as it is today.

The tests need to pin down three things. Pressing back must still produce a dialog, and the existing test that calls onBackPressed should keep passing. Tapping NO, from the button or from the dialog, must start StartActivity with both CLEAR_TOP and SINGLE_TOP set and must finish this screen. Recreating the activity while the dialog is showing must dismiss the old dialog and show a new one on the recreated instance. A case that calls onBackPressed twice in a row and expects a single showing dialog would also guard the early return. The test that checks StartActivity opens ExitActivity by class name is unaffected, because nothing about how this screen is launched changes.

The header comment still describes the screen correctly. Yes broadcasts and finishes, No goes back to StartActivity, and the back key asks the same question in a dialog, so it does not need to change. The comment above onBackPressed does need a new wording, because the dialog no longer contains the actions itself. It delegates to the helpers that the buttons share.

@@ -38,6 +38,10 @@
 	MetaFont EnterainmentMore;
 	NativeExpressAdView adView;
 	private InterstitialAd interstitial;
+	// The back-key question is kept here so it can be dismissed together with this screen and
+	// asked again after a configuration change.
+	private AlertDialog exitDialog;
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +56,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				// This sends a plain intent whose action string is "ACTION_CLOSE". Any receiver
-				// registered for that action gets it, while finish() on its own removes only this
-				// screen.
-				sendBroadcast(new Intent("ACTION_CLOSE"));
-				finish();
+				leaveApp();
 			}
 		});
 
@@ -64,13 +64,7 @@
 		Btn_No.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				Intent startIntent = new Intent(ExitActivity.this, StartActivity.class);
-				// With CLEAR_TOP, if StartActivity is already in the task, the activities above it
-				// are finished and it comes to the front. Otherwise a new instance starts.
-				startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(startIntent);
-				finish();
+				returnToStart();
 			}
 		});
 		EditPhotoMore=(MetaFont)findViewById(R.id.EditPhotoMore);
@@ -156,39 +150,64 @@
 		EnterainmentAppView.setLayoutManager(EnterainmentAppManager);
 		MoreAppViewAdapter EnterainmentAppAdapter = new MoreAppViewAdapter(this, EnterainmentAppListItem);
 		EnterainmentAppView.setAdapter(EnterainmentAppAdapter);
+
+		// The question was on screen when the previous instance was destroyed, so ask it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
 		
-		// This replaces the default back behavior. The dialog's YES and NO buttons mirror the Yes
-		// and No buttons in onCreate and then dismiss the dialog.
+		// This replaces the default back behavior with the exit question.
+		showExitDialog();
+	}
+
+	/**
+	 * Shows the exit question unless it is already on screen. Its YES and NO buttons dismiss the
+	 * dialog and then run the same actions as the Yes and No buttons in onCreate.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		 
-        // Setting Dialog Message
-        alertDialog.setMessage("Do You Want to Exit ?");
-        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int which) {
-            	
-                
-                	sendBroadcast(new Intent("ACTION_CLOSE"));
-        			finish();
-                   dialog.cancel();
-                   }
-        });
-        // Setting Negative "NO" Btn
-        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            	
-            	Intent startIntent = new Intent(ExitActivity.this,StartActivity.class);
-				startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(startIntent);
-            	finish();
-            dialog.cancel();
-                    }
-        });
-        // Showing Alert Message
-        alertDialog.show();
+
+		// Setting Dialog Message
+		alertDialog.setMessage("Do You Want to Exit ?");
+		alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				leaveApp();
+			}
+		});
+		// Setting Negative "NO" Btn
+		alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				returnToStart();
+			}
+		});
+		// Showing Alert Message, kept so it can be dismissed together with this screen
+		exitDialog = alertDialog.show();
 	}
 
 	/**
@@ -219,4 +238,22 @@
 		return cm.getActiveNetworkInfo() != null
 				&& cm.getActiveNetworkInfo().isConnectedOrConnecting();
 	}
+
+	private void leaveApp() {
+		// This sends a plain intent whose action string is "ACTION_CLOSE". Any receiver
+		// registered for that action gets it, while finish() on its own removes only this
+		// screen.
+		sendBroadcast(new Intent("ACTION_CLOSE"));
+		finish();
+	}
+
+	private void returnToStart() {
+		Intent startIntent = new Intent(ExitActivity.this, StartActivity.class);
+		// CLEAR_TOP finishes the activities above StartActivity when it is already in the task,
+		// and SINGLE_TOP hands the intent to that existing instance instead of recreating it.
+		// Otherwise a new instance starts.
+		startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(startIntent);
+		finish();
+	}
 }
